The encyclopedia summary list copes badly with incomplete items. An item that arrives without a name crashes the list while its card is being filled, although the code plainly means to show an empty title. Tapping an item without an id still tries to open a detail page that cannot exist. If a row's view binding is missing, the card stays unfilled and nothing says why. One bad item should not take down the list: show an empty title, tell the user briefly that there are no details, and leave a useful log message in each case. Complete items must look and behave as now.

The clearest fault is in how the title is set. The condition reads data.name.length first, and only the else branch falls back with data.name ?: "". With a null name the length read throws a NullPointerException before that fallback is reached, so the fallback can never do its job. The exception leaves convert while a row is being bound, which means one incomplete item brings down the screen and not just its own card.

The tap handler has a quieter version of the same gap. It passes data.id straight to H5UrlManager.getBaikeDetails and hands the result to gotoBrowse, with no check in between. For an item without an id the result is probably either an exception or an address that leads nowhere. In neither case does the user learn that this entry simply has no details, and nothing in the log points to the item.

The third gap is the safe call on getDataBinding. If it returns null, the whole block is skipped and the row keeps whatever the layout holds. That is a programming or layout error, not a data error, and a blank card is a poor hint for finding it. I keep the outcome, an unfilled row, because throwing there would turn a cosmetic fault into a crash. I do make it speak up: an error log with the row's position and the name of the binding that was expected.

For the name I want one place that decides what the card shows, so the six-character cut moves into a small private function that takes a nullable String. Adding a safe call inside the existing condition would be shorter, but the property may well be declared non-null in the bean while the parsed data still leaves it null, and then a check at the point of use reads as redundant and invites someone to delete it. A parameter typed String? makes the check honest. The fallback stays an empty title, because that is what the present else branch already intends; inventing a placeholder title would be a different decision.

Concretely, a null name today gives the exception described above. With the new function it gives "" and a warning that carries the item's id. The name "ABCDEFGHI" gives "ABCDEF..." both before and after, since the comparison is still strictly greater than six and the cut is still substring(0, 6). A name of exactly six characters is shown whole in both versions, and an empty name still gives an empty title with no warning, because only null counts as missing there.

For the id I treat null and blank text as missing. The helper takes Any? and looks at the string form, so it does not depend on whether the id is text or a number. With id "12" the tap opens the page from getBaikeDetails exactly as now. With id "" it currently builds an address from an empty value; afterwards it shows 暂无详情 and logs the item's name. A numeric 0 would still count as an id, and I leave that alone because nothing here says that zero means absent.

The check sits inside the throttled click handler, not around its registration. Rows are recycled, so if I skipped registration for an item without an id, the listener from the previous item could stay on the view and open the wrong page. Checking at tap time also means that repeated taps on such a card go through the same throttling as ordinary ones. The toast takes its context from root, which is certain to be a view, so I need not assume anything about the type the click handler passes in.

Callers are unaffected. ProjectPopularizationActivity creates the adapter with no arguments, and the constructor and the signature of convert stay as they are. The helpers and the log tag are private. The header comment gains a sentence about items without a name or an id, since its plain statement about opening a page on tap no longer covers every item.

A test should bind an item with a null name and expect an empty title with no exception, then bind names of six and nine characters to pin the boundary. It should also tap a card whose id is null and one whose id is blank, and check that no page opens and the message appears, while a normal id still leads to the page. Binding a complete item and then one without an id to the same holder is worth covering too, because that is where a stale listener would show itself.

@@ -1,7 +1,8 @@
 /*
  * Binds each encyclopedia summary card. It loads a rounded, center-cropped image, fills in the
  * name, duration, price and two labelled lines, and opens a detail page on tap. Empty optional
- * fields are blanked or hidden, and a tag icon appears only on the first rows.
+ * fields are blanked or hidden, and a tag icon appears only on the first rows. An item without a
+ * name still gets its card, and one without an id answers a tap with a short message.
  */
 package com.talvania.main.project.adapter
 
@@ -10,6 +11,8 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.Log
+import android.widget.Toast
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.talvania.basic.adapter.databinding.DataBindingViewHolder
@@ -29,17 +32,16 @@
 //首页-百科简介
 class HomeKnowAdapter : BaseQuickAdapter<HomeProjectKnowBean, DataBindingViewHolder>(R.layout.item_home_konw){
     override fun convert(viewHolder: DataBindingViewHolder, data: HomeProjectKnowBean) {
-        viewHolder.getDataBinding<ItemHomeKonwBinding>()?.run {
+        val binding = viewHolder.getDataBinding<ItemHomeKonwBinding>()
+        if (binding == null) {
+            Log.e(TAG, "Row ${viewHolder.bindingAdapterPositionExcludeHeader} not filled: no ItemHomeKonwBinding on its view")
+            return
+        }
+        binding.run {
              ivProjectPic.loadImageWithTransform(
                  data.image,R.drawable.bg_placeholder_normal,true,
                  CenterCrop(),getRoundedTransformation(4, RoundedCornersTransformation.CornerType.ALL, 0))
-            // Names longer than six characters are cut to their first six plus an ellipsis, so a
-            // nine-character name shows as six characters followed by "...".
-            tvProjectName.text = if (data.name.length>6){
-                 data.name.substring(0,6)+"..."
-             }else{
-                 data.name ?: ""
-             }
+            tvProjectName.text = getShowName(data.name, data.id)
              // An empty or null duration or price leaves the text blank but keeps the view
              // visible, unlike the two labelled lines below.
              tvTag.text = if (data.durationTime.isNullOrEmpty()) "" else "持续时间 | ${data.durationTime}"
@@ -67,12 +69,38 @@
                     setSpan(ForegroundColorSpan(Color.parseColor("#FF333333")), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 })
             }
-            // Taps are throttled and open the detail page built from this item's id.
+            // Taps are throttled and open the detail page built from this item's id. Without an
+            // id there is no page to open, so the user is told that instead.
             root.throttleClicks {
-                it.gotoBrowse(H5UrlManager.getBaikeDetails(data.id))
+                if (hasId(data.id)) {
+                    it.gotoBrowse(H5UrlManager.getBaikeDetails(data.id))
+                } else {
+                    Log.w(TAG, "Item \"${data.name}\" has no id, detail page not opened")
+                    Toast.makeText(root.context, "暂无详情", Toast.LENGTH_SHORT).show()
+                }
             }
             // The tag shows only at positions 0 through 9, counted without headers.
             ivTag.setVisibleOrGone(viewHolder.bindingAdapterPositionExcludeHeader < 10 )
         }
     }
+
+    // Names longer than six characters are cut to their first six plus an ellipsis, so a
+    // nine-character name shows as six characters followed by "...". A missing name gives an
+    // empty title, so that one incomplete item cannot bring down the list.
+    private fun getShowName(name: String?, id: Any?): String {
+        if (name == null) {
+            Log.w(TAG, "Item $id has no name, its title stays empty")
+            return ""
+        }
+        return if (name.length > 6) name.substring(0, 6) + "..." else name
+    }
+
+    // A null or blank id cannot lead to a detail page.
+    private fun hasId(id: Any?): Boolean {
+        return !id?.toString().isNullOrBlank()
+    }
+
+    companion object {
+        private const val TAG = "HomeKnowAdapter"
+    }
 }
